The new-user profile form loses what the user already chose whenever the screen is recreated, for example on rotation or when the system restores the process. The nickname text comes back, but the chosen birthday, height, marital status, gender and the uploaded avatar are lost. Submitting then only shows the "incomplete" warning, and the avatar has to be uploaded again. The form should come back showing everything already picked, and submit it as before. Each picker should also reopen on the value already chosen rather than on today's date, the middle height or the first marital option.

Today every value the form collects lives only in plain instance fields: `sex` and `gender` from the radio listener, `headUrl` from the avatar upload callback, `mBirthday` from the date picker, `mHeight` from the height picker and `mMarry` from the marital picker. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it. It only fills the item lists and installs the radio listener. The class has no `onSaveInstanceState` either. When Android recreates the activity, a new instance starts with all of those fields null or 0.

The visible result is lopsided. `tvNickname` is an EditText and keeps its own text across recreation. The TextViews `tvBirthday`, `registerHeight` and `registerMarry` probably fall back to their layout text, because a TextView does not save its text by default. So the user sees a half-empty form. Even if a label did survive, `checkData` tests the fields, not the labels, so `StringUtils.isEmpty(mHeight)` and the rest fail and the user gets "您填写的信息不完整". The worst loss is `headUrl`. The image was already uploaded through `NosService`, but the URL is gone, so the user has to pick and upload again.

The pickers have a related gap. `showDatePicker` always calls `setDate(Calendar.getInstance())`. `selectHeight` always calls `setSelectOptions(HeightItems.size() >> 1)`. `weatherMarry` never sets a selection at all. Reopening a picker to correct a choice therefore jumps away from it. I treat this as part of the same goal: the form should remember what was chosen, both across recreation and when a picker is opened again. Once values are restored, a picker that ignores them would feel just as broken.

I use the activity's own saved-state bundle, not `SPUtils`. The file already writes to the "user_info" preferences, but those keys hold account-level data shared with other screens. A half-filled draft written there would outlive this registration and could leak into a later one on the same device. The bundle is scoped to this task instance. It covers both configuration changes and process death, and it needs no cleanup on success or on the `AccountLoginActivity` failure path. It also adds no new stored keys that other code might start relying on.

I override `onSaveInstanceState` and store `gender`, `headUrl`, `mBirthday`, `mHeight` and `mMarry` under private string keys. `sex` does not need its own entry, because `gender` fully determines it through the radio listener. The nickname stays with the EditText. `checkData` and `sendDataToNet` both re-read it from `tvNickname` anyway.

A new `restoreFormState(savedInstanceState)` runs at the end of `init`, after `initData` and after the radio listener is installed. The order matters. Restoring gender calls `userGender.check(...)` with `edit_radio_nan` for 1 or `edit_radio_nv` for 2, and that check fires the listener. The listener sets `sex` and `gender` together in one branch, just as a tap would, so they cannot disagree. Writing the two fields directly would duplicate the mapping and risk drift. I expect the radio buttons to also restore their own checked state later in the lifecycle, but checking the same id again changes nothing.

Height and marital status are only restored if the saved string is still an entry of `HeightItems` or `MarryItems`. This matters because `sendDataToNet` blindly drops the last two characters of `mHeight`, and the pickers now look the value up by index. A value that is no longer in the list must count as not chosen. `contains(null)` is simply false, so a bundle saved before anything was picked restores nothing. The avatar is restored only when the saved URL is non-empty. It is then shown again with `userIcon.loadAvatar(headUrl)`, the same call the upload success path uses.

For the date picker to reopen on the chosen day, I need the date itself and not only the formatted `mBirthday`. The format comes from `DateUtil.getStringData`, and parsing it back would tie me to that helper's format. I add a `Calendar mBirthdayDate` field instead. It stays null until a date is picked, and the picker callback fills it from the `Date` it already receives. I save it as milliseconds under its own key, and only when it is non-null. On restore I use `containsKey`, not a sentinel value, because birthdays before 1970 have negative millis and 0 is a real instant.

In `showDatePicker` I build a fresh `Calendar` and copy the chosen millis into it when a birthday exists. Otherwise it stays at now, which matches today's default. I pass a copy, not the field, so nothing the picker does to its start date can change the remembered value.

In `selectHeight` the index becomes `HeightItems.indexOf(mHeight)`, falling back to `HeightItems.size() >> 1` when nothing is chosen. In `weatherMarry` it becomes `Math.max(MarryItems.indexOf(mMarry), 0)`, so with no choice it still opens on the first entry as it does now.

Here is an example. The user types a nickname, uploads an avatar, picks a birthday, "170cm" and "离异", chooses 女, then rotates the phone. Today the new instance has `mHeight`, `mMarry`, `sex` and `headUrl` all null, and "完成" gives the incomplete warning. With the change, the bundle holds `gender` 2, the upload URL, "170cm" and "离异". After recreation the avatar and labels are shown again, checking `edit_radio_nv` sets `sex` to "女" and `gender` to 2, and `checkData` passes straight to the confirmation dialog. `sendDataToNet` still sends height "170", since the restored value is a real list entry.

Second example: reopening the height picker. The list runs from "80cm" to "220cm", 141 entries. Today it always opens at index 70, which is "150cm". With "170cm" chosen it opens at index 90, and with nothing chosen it still opens at 70. The marital picker with "离异" chosen opens at index 2 instead of 0.

Several things stay as they are: the request body, the token handling, the IM login, the toasts and the navigation. `sendDataToNet`, `LoginIMToken` and the upload code do not change. One limit remains. An avatar upload still in flight when the activity is recreated will report to the old instance, and the new one will not get that URL. Handling that means tracking or aborting `uploadAvatarFuture` across instances, which is a separate concern from keeping values the user has already completed.

Comments need updating. The class header gains a sentence about the form surviving recreation. The comment in `init` mentions the restore step. The date picker comment no longer says it always starts at the current date, and the height and marital pickers get short notes on where they reopen.

A test should pin down four things. First, recreate the activity after picking all values and check that the labels, the avatar call and the `sex`/`gender` pair come back, and that submission reaches the confirmation dialog. Second, a bundle holding a height that is not in `HeightItems` must leave `mHeight` null. Third, a pre-1970 birthday must reopen the date picker on that same day. Fourth, recreating with nothing picked must keep today's defaults: the current date, "150cm", and the first marital entry.

@@ -5,7 +5,9 @@
  * uploads it through NosService and stores the returned URL in headUrl. Submitting runs checkData,
  * which requires all of those values, then a confirmation dialog, then sendDataToNet, whose
  * success callback calls LoginIMToken. The progress dialog shown before the request stays up
- * through both network steps and is dismissed by the callback that ends the flow.
+ * through both network steps and is dismissed by the callback that ends the flow. Everything the
+ * pickers, the radio group and the avatar upload have filled in is kept across activity
+ * recreation, and each picker reopens on the value already chosen.
  */
 package im.weimo.app.activity.register;
 
@@ -75,6 +77,17 @@
      */
     private static final int PICK_AVATAR_REQUEST = 14;
 
+    /**
+     * Keys under which the picked values are kept across activity recreation, so that a rotation
+     * or a process restart does not wipe the form. The nickname is kept by its EditText itself.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_MARRY = "state_marry";
+
     @BindView(R.id.user_icon)
     HeadImageView userIcon;
     @BindView(R.id.tv_nickname)
@@ -110,6 +123,11 @@
     private String headUrl;//上传后获取的头像地址
     private String mNickName;//用户昵称
     private String mBirthday;//用户生辰
+    /**
+     * The picked birthday as a date, kept next to the formatted mBirthday so that the date picker
+     * can reopen on it; null until a date is picked.
+     */
+    private Calendar mBirthdayDate;
 
     /**
      * Filled by initData with 141 entries, "80cm" through "220cm"; the height picker's index maps
@@ -149,6 +167,9 @@
                 gender = 2;
             }
         });
+        // Runs after the listener is installed, so restoring the gender goes through it and fills
+        // sex and gender together.
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -165,6 +186,54 @@
         MarryItems.add("离异");
         MarryItems.add("丧偶");
 
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them again. Height and marital
+     * status are only taken if they are still entries of HeightItems and MarryItems, because
+     * sendDataToNet and the pickers rely on that.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            headUrl = savedHeadUrl;
+            userIcon.loadAvatar(headUrl);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            mBirthday = savedBirthday;
+            tvBirthday.setText(mBirthday);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                mBirthdayDate = Calendar.getInstance();
+                mBirthdayDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+        }
+
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (HeightItems.contains(savedHeight)) {
+            mHeight = savedHeight;
+            registerHeight.setText(mHeight);
+        }
+
+        String savedMarry = savedInstanceState.getString(STATE_MARRY);
+        if (MarryItems.contains(savedMarry)) {
+            mMarry = savedMarry;
+            registerMarry.setText(mMarry);
+        }
+
+        // Checking the radio button runs the listener set in init, which fills sex and gender
+        // together, so the two stay consistent.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender == 1) {
+            userGender.check(R.id.edit_radio_nan);
+        } else if (savedGender == 2) {
+            userGender.check(R.id.edit_radio_nv);
+        }
     }
 
     /**
@@ -358,10 +427,17 @@
     //选择时间
     private void showDatePicker() {
         // Only year, month and day are enabled by the type array, and the picker starts at the
-        // current date; the picked time is formatted by DateUtil.getStringData from epoch
-        // milliseconds.
+        // birthday picked before, or at the current date if none is picked yet; the picked time is
+        // formatted by DateUtil.getStringData from epoch milliseconds.
+        Calendar startDate = Calendar.getInstance();
+        if (mBirthdayDate != null) {
+            // A copy is handed to the picker so the remembered date is never changed by it.
+            startDate.setTimeInMillis(mBirthdayDate.getTimeInMillis());
+        }
         TimePickerView pvCustomLunar = new TimePickerBuilder(this, (date, v) -> {
             mBirthday = DateUtil.getStringData(date.getTime());
+            mBirthdayDate = Calendar.getInstance();
+            mBirthdayDate.setTime(date);
             tvBirthday.setText(mBirthday);
         }).setSubmitText("确认")
                 .setCancelText("取消")
@@ -370,13 +446,18 @@
                 .setCancelColor(R.color._4D4D4D)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate)
                 .build();
         pvCustomLunar.show();
     }
 
     //选择身高
     private void selectHeight() {
+        // Reopens on the height picked before, or in the middle of the list if none is picked yet.
+        int heightIndex = HeightItems.indexOf(mHeight);
+        if (heightIndex < 0) {
+            heightIndex = HeightItems.size() >> 1;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // options1 is an index into HeightItems, so the stored value keeps its "cm" suffix.
@@ -385,7 +466,7 @@
         }).setSubmitText("确认")
                 .setCancelText("取消")
                 .setTitleText("身高(cm)")
-                .setSelectOptions(HeightItems.size() >> 1)
+                .setSelectOptions(heightIndex)
                 .setCancelColor(R.color._53CAC3)
                 .setSubmitColor(R.color._53CAC3)
                 .build();
@@ -396,6 +477,8 @@
 
     //选择婚姻状况
     private void weatherMarry() {
+        // Reopens on the status picked before, or on the first entry if none is picked yet.
+        int marryIndex = Math.max(MarryItems.indexOf(mMarry), 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
             // options1 is an index into MarryItems; the other option indexes are unused for a
             // single-level picker.
@@ -403,12 +486,28 @@
             registerMarry.setText(mMarry);
         }).setSubmitText("确认")
                 .setCancelText("取消")
+                .setSelectOptions(marryIndex)
                 .setCancelColor(R.color._53CAC3)
                 .setSubmitColor(R.color._53CAC3)
                 .build();
 
         pvOptions.setPicker(MarryItems);//一级选择器
         pvOptions.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left to the EditText, which keeps its own text; everything the pickers,
+        // the radio group and the avatar upload fill in is kept here. sex follows from gender.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        if (mBirthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayDate.getTimeInMillis());
+        }
+        outState.putString(STATE_HEIGHT, mHeight);
+        outState.putString(STATE_MARRY, mMarry);
     }
 
     @Override
